The category picker does not keep track of which of its two steps the user is on. The title reads 类别 throughout, so nothing on the item page says which category its items belong to. The level of a pick is also guessed from the pager's current page, so a quick second tap on a category while the pages are sliding counts as the final item and closes the dialog with a wrong selection. We want the second step's title to read like "类别 > 数码", kept to one line, and taps made during a slide to have no effect.

The dialog is a two-step picker, but the code has no notion of a step. It has a pager index, and that index is compared with the bare numbers 0 and 1 in two places: onResult, to decide what a click means, and onPageSelected, to choose the label of the close control. The title takes no part in this at all. It is set to 类别 once while the view is built, and neither of those two methods touches it afterwards.

The missing title is the visible half of the problem. Once a category is picked, the pager moves to the goods page and the close control changes to 返回, but the heading still says 类别. Someone who looks away for a moment, or taps the neighbouring row by mistake, has no way to tell from the header which category the items belong to. The information is already held in firstSelected, whose getName can supply it just as getName on secondSelected supplies the final name.

The second half is more serious because it yields wrong data. onResult receives only an Object and asks viewPager.getCurrentItem() which level it came from. A ViewPager updates its current item as soon as setCurrentItem is called, before the slide has finished. For the length of the animation the category page is still partly on screen and can still be tapped, while the index already says 1.

Take a category with id 5 and name 数码, tapped twice in quick succession. Under the present lines the first call sees index 0, stores the category, requests goods for 5 and moves to page 1. The second call sees index 1, so it stores the same category as secondSelected, calls onSelected with 5, 5 and 数码, and hides the dialog. The publishing screen registers itself as the selection callback, so it receives a category posing as an item.

The mirror case exists on the way back. The close control steps back from page 1, and during that slide the index is already 0 while the goods page is still leaving. A tap on an item at that moment is stored as firstSelected and its id goes to requestGoods as though it were a category id. Any fix has to cover both directions, so comparing the incoming object with firstSelected is not enough; it would also miss a quick tap on two different categories.

The cleanest idea on paper is to give each child its own listener, so that the origin of a pick is known rather than inferred. Both children currently receive this fragment through setListener, and I would have to check what parameter type each accepts before handing them anything else. It would also leave a tap on the departing page with an awkward meaning: a second category arriving mid-slide would still need a rule. Refusing picks while the pager moves settles both directions inside the fragment and leaves the contract with the children alone.

The pager already reports what I need. onPageScrollStateChanged is implemented with an empty body, so I record there whether the state is anything other than SCROLL_STATE_IDLE. For an animated move the ViewPager announces its settling state from within setCurrentItem, so the flag is up before a second click can be delivered. If the custom pager jumps without animation, no such state is announced, the flag stays down, and a tap right after the jump lands on a page that really is in place.

The flag must not outlive the pager it describes. The fragment can build its view again, and a slide cut short with the old view might never report idle. I therefore clear it in onCreateView just before the listener is registered on the new pager. Without that, one unlucky interruption could leave a rebuilt dialog ignoring every tap.

For the steps themselves I use a small private enum, CATEGORY then GOODS, whose ordinal is the page index and which carries the close label for its page. The two fragments go into the list at those ordinals, so the order and the meaning of an index come from one declaration. Two integer constants would name the numbers, but the labels and the lookup would still sit in separate branches. The lookup gives null for any other index, which keeps today's behaviour of ignoring it in both methods.

onResult then becomes a dispatcher: return if the pager is sliding, find the step, and hand the pick to openCategory or finishSelection. Those two keep the present order of actions. The category is stored before the goods are requested and before the pager moves, which now matters for one more reason: onPageSelected fires during setCurrentItem and needs firstSelected to be the new category when it composes the title. The callback still runs before the dialog is hidden, with the same three arguments.

With the same category 数码, the first tap now changes the title from 类别 to 类别 > 数码 together with the close label, and the second tap returns at the top of onResult, so no callback runs and the dialog stays open. Once the slide ends, tapping an item with id 12 reports 5, 12 and that item's name, exactly as today. Going back shows 类别 again as soon as page 0 is selected, even though firstSelected still holds the earlier choice.

Two gaps in the data need a fallback. The goods page can probably be selected without a first pick, for instance when the pager restores its saved position into a fresh fragment, and a category's name may be null or empty. In both cases the title stays plain 类别 rather than failing or ending in a dangling separator. Category names vary in length, so I also hold the title to a single line with an ellipsis at the end, which keeps the root readable and stops the header from growing.

I leave a few things alone on purpose. The title does not become tappable, because the back control already does that job and a click listener could swallow taps that its surroundings handle now. The initial close label is not set at start-up either, since it presumably comes from the layout and is only rewritten when a page is selected. Comments that credit onResult with calling the listener, or that describe how the level is chosen, need rewording to stay true.

A test should drive onResult directly. Two calls with the scroll state reported as settling in between should leave the callback untouched and firstSelected at the first category; after idle is reported, the next call should deliver the category id with the item's id and name. It should repeat this for the backward slide, where an item reported mid-move must not reach requestGoods. For the header it should check the title on both pages, after stepping back, with a different second category, and with an empty name.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-window dialog for picking a two-level category. Page 0 of a pager
  * lists top-level categories, and page 1 lists items for the chosen one. Both child fragments
- * report clicks through onResult, which uses the pager's current page to decide which level was
- * picked. The first pick is kept in firstSelected and passed to the goods page before the pager
- * moves on. The second pick goes to the registered SelectionCallback together with the first
- * pick's id, and the dialog is then hidden.
+ * report clicks through onResult, which uses the step on the pager's current page to decide which
+ * level was picked, and ignores clicks while the pager is sliding. The first pick is kept in
+ * firstSelected and passed to the goods page before the pager moves on; the title then names it.
+ * The second pick goes to the registered SelectionCallback together with the first pick's id, and
+ * the dialog is then hidden.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +41,14 @@
 
 public class CategoryDialogFragment
         extends DialogFragment implements DataCallback, ItemChangeListener {
+    private static final String TITLE_ROOT = "类别";
+    private static final String TITLE_SEPARATOR = " > ";
+
     private Context context;
     private Window window;
     /**
-     * Receives the finished selection. It must be set before a second-level pick, because onResult
-     * calls it without a null check.
+     * Receives the finished selection. It must be set before a second-level pick, because
+     * finishSelection calls it without a null check.
      */
     CategoryDialogFragment.SelectionCallback selectionListener;
     MineWealthViewPager viewPager;
@@ -58,6 +63,11 @@
     TextView closeText;
     RelativeLayout footerLayout;
     private TextView titleText;
+    /**
+     * True while the pager moves between pages. Both pages can be tapped then, so a pick cannot be
+     * attributed to a step.
+     */
+    private boolean pagerSliding;
     DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +110,21 @@
         // The empty listener still makes the hidden footer clickable, so taps on it stop there
         // instead of reaching views beneath.
         footerLayout.setOnClickListener(new NoOpClickListener(this));
-        titleText.setText("类别");
+        // The title grows by the chosen category's name on the goods page, so a long name is cut
+        // at its end instead of wrapping.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(titleFor(Step.CATEGORY));
         // Both children call back into this fragment through setListener. Their order in the list
-        // fixes page 0 as categories and page 1 as goods, which onResult and PageChangeListener
-        // rely on.
+        // follows Step, which onResult and PageChangeListener use to interpret a page index.
         this.categoryFragment = (CategoryFragment) Fragment.instantiate(getContext(),
                 CategoryFragment.class.getName());
         this.categoryFragment.setListener(this);
         this.goodsFragment = new GoodsListFragment2();
         this.goodsFragment.setListener(this);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(this.categoryFragment);
-        fragments.add(this.goodsFragment);
+        fragments.add(Step.CATEGORY.ordinal(), this.categoryFragment);
+        fragments.add(Step.GOODS.ordinal(), this.goodsFragment);
         // Child fragment manager, because the pages live inside this dialog fragment rather than
         // directly in the activity.
         FragmentManager fm =
@@ -123,6 +136,8 @@
         // With only two pages, a limit of 2 keeps both pages alive while the pager moves between
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // A new pager starts at rest, even if the previous one was dropped in the middle of a slide.
+        pagerSliding = false;
         viewPager.addOnPageChangeListener(new PageChangeListener());
         return this.contentView;
     }
@@ -133,19 +148,50 @@
 
     @Override
     public void onResult(Object object) {
-        // The current page tells which level was picked. For example, on page 0 a click on a
-        // category with id 5 stores it, asks the goods page for id 5 and moves to page 1. A click
-        // there then reports 5, that item's id and its name. Any other page index is ignored.
-        int currentItem = this.viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            firstSelected = (GoodsResponse) object;
-            goodsFragment.requestGoods(firstSelected.getId());
-            viewPager.setCurrentItem(1);
-        } else if (currentItem == 1) {
-            secondSelected = (GoodsResponse) object;
-            selectionListener.onSelected(firstSelected.getId(), secondSelected.getId(), secondSelected.getName());
-            getDialog().hide();
-        }
+        // During a slide the pager already reports the page it is moving to, while the page it is
+        // leaving can still be tapped. Such a pick would be taken for the wrong level.
+        if (pagerSliding) {
+            return;
+        }
+        // At rest the current page tells which level was picked. Any index without a step is
+        // ignored.
+        Step step = Step.at(this.viewPager.getCurrentItem());
+        if (step == Step.CATEGORY) {
+            openCategory((GoodsResponse) object);
+        } else if (step == Step.GOODS) {
+            finishSelection((GoodsResponse) object);
+        }
+    }
+
+    /**
+     * Takes the first-level pick and moves on to its goods. The pick is stored before the pager
+     * moves, because the title of the goods page is built from it during that call.
+     */
+    private void openCategory(GoodsResponse category) {
+        firstSelected = category;
+        goodsFragment.requestGoods(firstSelected.getId());
+        viewPager.setCurrentItem(Step.GOODS.ordinal());
+    }
+
+    /**
+     * Takes the second-level pick, reports it with the first pick's id and hides the dialog.
+     */
+    private void finishSelection(GoodsResponse goods) {
+        secondSelected = goods;
+        selectionListener.onSelected(firstSelected.getId(), secondSelected.getId(), secondSelected.getName());
+        getDialog().hide();
+    }
+
+    /**
+     * Returns the title for a step: the plain root on the category page, and the root followed by
+     * the chosen category's name on the goods page. Without a usable name the root stands alone.
+     */
+    private String titleFor(Step step) {
+        if (step != Step.GOODS || firstSelected == null
+                || TextUtils.isEmpty(firstSelected.getName())) {
+            return TITLE_ROOT;
+        }
+        return TITLE_ROOT + TITLE_SEPARATOR + firstSelected.getName();
     }
 
     /**
@@ -166,21 +212,46 @@
     }
 
     /**
-     * Relabels the close control for the page now shown: one text on page 0, where
-     * BackClickListener hides the dialog, and another on page 1, where it steps back a page.
+     * The two levels of a pick, declared in pager order: the ordinal of a step is the index of its
+     * page. The label is what the close control reads once that page is selected.
+     */
+    private enum Step {
+        CATEGORY("关闭"),
+        GOODS("返回");
+
+        final String closeLabel;
+
+        Step(String closeLabel) {
+            this.closeLabel = closeLabel;
+        }
+
+        /**
+         * Returns the step at the given page index, or null if no step has that index.
+         */
+        static Step at(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+    }
+
+    /**
+     * Keeps the header in line with the page now shown and records whether the pager is sliding.
+     * The close control gets one text on page 0, where BackClickListener hides the dialog, and
+     * another on page 1, where it steps back a page.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
+            pagerSliding = state != ViewPager.SCROLL_STATE_IDLE;
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
-            if (position == 0) {
-                closeText.setText("关闭");
-            } else if (position == 1) {
-                closeText.setText("返回");
+            Step step = Step.at(position);
+            if (step != null) {
+                closeText.setText(step.closeLabel);
+                titleText.setText(titleFor(step));
             }
         }
     }
